When a user contacts support by email from the customer-service screen, the mail draft opens with only the address filled in. Support then has to write back for the app version, the Android version and the phone model before it can look into anything.

The draft should open with a subject naming the app and its version. Below some empty space for the user's own text, it should list the app, Android version, device and language. The user must be able to read and edit all of this before sending. When no mail app is available, the copied text should remain the plain address.

The email card builds its target with `Uri.parse("mailto:${email}")` and hands the result to an `ACTION_SENDTO` intent. That URI carries a recipient and nothing else, so the compose screen opens with an empty subject and an empty body. Whatever support learns about the installation is what the user thinks of typing.

The app already knows the answers to the first questions support is likely to ask: which version is installed, which Android release it runs on, what the device is and which language is in use. All of these can be read locally without any permission. The gap is that `sendEmail` never passes them on, so I want the draft itself to carry them.

A mailto URI has a standard place for this, the `subject` and `body` query fields. I prefer them to `EXTRA_SUBJECT` and `EXTRA_TEXT`, because `sendEmail` already expresses the recipient through the URI and everything about the draft then stays in one value. Mail apps also differ in whether they read extras on `ACTION_SENDTO`, whereas the query fields belong to the mailto scheme. The intent action and the scheme stay as they are, and the neighbouring comment says that matching depends on apps handling that scheme, so the added query should not affect which apps qualify.

Encoding needs care. App names can contain spaces, ampersands or non-Latin characters, and an unescaped `&` in the subject would end that field early. I therefore run subject and body separately through `Uri.encode` and join them with literal `?`, `=` and `&`. `Uri.encode` writes a space as `%20` and not as `+`, which matters because mailto readers may show a plus sign literally. For line breaks I use CRLF, the form RFC 6068 asks for in a mailto body, and it becomes `%0D%0A` once encoded.

Take an app labelled Demo at version 1.4.0, and call the support address A. Under the present line the URI is `mailto:A`, and the draft shows the recipient only. Under the new code it starts with `mailto:A?subject=Demo%201.4.0&body=%0D%0A%0D%0A%0D%0A----------`, followed by the encoded details. The user sees the subject "Demo 1.4.0", three empty lines, a dashed separator, and then lines such as "App: Demo 1.4.0" and "Android: 13 (API 33)".

The empty lines come first on purpose. Someone who opens the draft wants to describe a problem, and the top of the body is the natural place to start typing. The details sit under the separator, where they do not get in the way. They are also fully visible, so the user can shorten or delete them before sending, and nothing leaves the device unless the user sends the mail. I keep the list to four general facts and include no device or account identifier.

The app name comes from `applicationInfo.loadLabel(packageManager)`, so it follows the label the user knows from the launcher and needs no new string resource. The version comes from `versionName` of the app's own package. That field can be null when a build declares no version, so `orEmpty()` turns it into an empty string and `trim()` removes the space left behind. In that case both the subject and the "App" line read just "Demo". I leave out the numeric version code, because reading it cleanly needs a branch on the API level and the version name is what users and support normally quote.

The device line has one awkward case. Some manufacturers repeat their name inside `Build.MODEL`, so simple concatenation would give "Acme Acme X1" for the maker "Acme" and the model "Acme X1". The new helper checks whether the model already starts with the maker, ignoring case, and then returns the model alone, giving "Acme X1". With the maker "Acme" and the model "X1" it joins the two and gives the same text. An empty maker counts as a prefix of any model, so the model is again used alone.

The labels "App", "Android", "Device" and "Language" are fixed English text. Normally I would expect visible text to come from resources, but these lines are addressed to support and not to the user. Keeping them identical in every locale makes incoming mails easy to scan and compare. The language line uses `Locale.getDefault()`, for example `zh_CN`, which also gives support a hint about the language to answer in.

The header comment says that the address is copied when no app can take the mail, and that outcome must not change. The local `email` still holds only the address, and the longer URI lives in `data`, so the clipboard path has no reason to pick up the query. I add a comment at that spot, because someone could later be tempted to reuse `data` for the copied text. The header comment also has to mention the prepared draft, since describing a plain compose screen would no longer be complete.

The screen is opened by class from the profile view model, and a test starts the activity the same way. Neither depends on the draft's content merely by opening the screen, since the URI is built only when the email card is clicked. If some check compares the complete mailto URI after a click, it would need the new form, and that still has to be checked.

A test should register a mail handler, click the email card and inspect the started intent. It should pin that the action is still `ACTION_SENDTO`, that the part before `?` is the bare mailto address, and that the decoded subject holds the app label and version. The decoded body should begin with three line breaks and contain the four labelled lines. A label containing `&` is worth its own case, since it proves that the fields are encoded separately. A second test without a mail handler should confirm that the clipboard receives only the address.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service screen and lets the user reach support by email or phone. initView
  * picks the contact-mode icon and label from the stored country type and wires the two cards to
- * the click handlers. The email card opens a mailto compose screen, or copies the address when no
- * app can take it. The phone card, for the CN country type, asks for the phone permissions and
+ * the click handlers. The email card opens a mailto compose screen whose draft already holds a
+ * subject and a short list of app and device details for support, or copies the bare address when
+ * no app can take it. The phone card, for the CN country type, asks for the phone permissions and
  * confirms the call in a dialog before dialing with a +86 prefix; for any other type it copies the
  * number to the clipboard instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,22 @@
 import com.garvador.mesmart.uc.dialog.ToastDialogUtil
 import com.garvador.mesmart.uc.dialog.ToastType
 import com.garvador.mesmart.uc.widget.AppBarView
+import java.util.Locale
 
 /**
  * 客服：邮件、电话联系
  */
 class CustomServiceActivity : BaseActivity() {
+
+    private companion object {
+        // RFC 6068 asks for CRLF line breaks in a mailto body; Uri.encode turns them into %0D%0A.
+        const val MAIL_LINE_BREAK = "\r\n"
+
+        // Empty lines above the details, so the user can start typing at the top of the draft.
+        const val MAIL_BLANK_LINES = 3
+
+        const val MAIL_DETAILS_SEPARATOR = "----------"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_custom_service
 
@@ -64,7 +77,9 @@
 
     private fun sendEmail() {
         val email = getString(R.string.email_address)
-        val data = Uri.parse("mailto:${email}")
+        // Only the draft carries the subject and the details; the clipboard fallback below must
+        // keep using the bare address.
+        val data = buildSupportMailUri(email)
         // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, so
         // resolveActivity returns null when no mail client can take it.
         val intent = Intent(Intent.ACTION_SENDTO, data)
@@ -73,6 +88,51 @@
             startActivity(intent)
         } ?: let {
             copyToClipboard(email)
+        }
+    }
+
+    /**
+     * Builds the mailto URI for a support mail, with the subject and body already filled in.
+     */
+    private fun buildSupportMailUri(email: String): Uri {
+        val app = describeApp()
+        // Each field is encoded on its own, so that an "&" or a space in the app name cannot
+        // break the query apart.
+        val subject = Uri.encode(app)
+        val body = Uri.encode(buildSupportMailBody(app))
+        return Uri.parse("mailto:${email}?subject=${subject}&body=${body}")
+    }
+
+    /**
+     * The labels are fixed English text because support reads them, whatever language the user
+     * has chosen. The user sees the details in the draft and can change or delete them.
+     */
+    private fun buildSupportMailBody(app: String): String {
+        val lines = listOf(
+            MAIL_DETAILS_SEPARATOR,
+            "App: $app",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Language: ${Locale.getDefault()}"
+        )
+        return MAIL_LINE_BREAK.repeat(MAIL_BLANK_LINES) + lines.joinToString(MAIL_LINE_BREAK)
+    }
+
+    private fun describeApp(): String {
+        val name = applicationInfo.loadLabel(packageManager)
+        // versionName is null when the build declares none; the name then stands alone.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "$name $version".trim()
+    }
+
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        // Some makers repeat their name in the model, which would show it twice.
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model".trim()
         }
     }
 
